The screen that opens the security filter sheet only finds out what happened when the user picks a filter. If the user taps the close button, presses back, taps outside or swipes the sheet away, nothing is reported, so that screen cannot tell an abandoned choice from a sheet that is still open. Let the opening screen learn how the user left the sheet: filter picked, close button, or cancelled. Each opening should give at most one answer, and an answer left over from an earlier opening must not turn up later. Picking a filter must keep working as it does.

The sheet has one line of communication with the rest of the app. When a filter is picked, `onSecurityFilterSelected` calls `sharedViewModel.onUpdateEvneZoFilter` with the flight data and the filter, and then calls `dismiss()`. The close button's listener calls `dismiss()` and nothing else. A screen that wants to reset a pending state, or put a control back to its previous value, has nothing to react to when the user changes their mind.

The user can leave in two technically different ways. The close button and a pick go through the fragment's own `dismiss()`. Back, a tap outside and a swipe down go through the dialog's cancel path, which `DialogFragment` exposes as `onCancel`. The framework does not call `onCancel` for `dismiss()`, so both paths need their own report. In return, the two paths are easy to tell apart.

The obvious single hook would be `onDismiss`, since every route ends there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed without a user action, for instance on rotation. Reporting from there would tell the opening screen that the sheet is gone while a recreated sheet is about to appear. Reporting where the user acts avoids having to guess the cause afterwards.

For the transport, the shared view model looks like a candidate, but the only operation on it that I rely on here takes a filter, and a cancelled sheet has none to pass. Extending it would also mean changing a second class. A callback property on the fragment is worse, because it is lost when the fragment is recreated. The fragment result mechanism fits: it belongs to the fragment library already in use, it is tied to the listener's lifecycle, and it holds a result until a listener is ready.

The result carries one string, the name of an `Outcome` value: `FILTER_SELECTED`, `CLOSE_BUTTON` or `CANCELLED`. I leave the filter itself out, because it already travels through `sharedViewModel`, and two sources for the same selection could disagree. The request key and the bundle key stay private, and openers go through `listenForOutcome`, which turns the bundle back into an `Outcome`. No other class then has to know how the value is packed.

Take a user who opens the sheet and taps the close button. Today the listener runs `dismiss()`, the sheet disappears and no other object hears about it. With the new lines, `reportOutcome(Outcome.CLOSE_BUTTON)` runs first, the bundle holds the string `CLOSE_BUTTON`, and a started listener receives `Outcome.CLOSE_BUTTON`. Then `dismiss()` runs as before. If the user swipes the sheet down instead, the listener receives `Outcome.CANCELLED`, where today it would receive nothing.

For a pick, the order matters. `onUpdateEvneZoFilter` still gets the same arguments and still runs first. Only then is `FILTER_SELECTED` reported, followed by `dismiss()`. A listener that looks at the shared view model when it hears `FILTER_SELECTED` therefore acts after the filter has been handed over. Reporting first would let the listener run before the update had even been requested.

At most one outcome may leave a given sheet. A dismissal can be animated, depending on how the base class configures it, and during that time another touch or a cancel could still arrive. `outcomeReported` makes the first outcome win, so a pick can never be followed by `CANCELLED`. A plain field is enough: if the fragment is recreated after rotation with no outcome yet, `false` is the correct starting value. The flag limits only the report and does not touch the call to `onUpdateEvneZoFilter`.

The mechanism that holds a result for a later listener also creates a trap. Suppose the sheet is opened from a screen that does not listen, and the user cancels. `CANCELLED` then stays stored in the fragment manager, and a screen that starts listening later would receive it although its own sheet has only just opened. So `onCreate` clears the stored result under this key. It does so only when `savedInstanceState` is null, because a recreated sheet is still the same opening and has no reason to discard anything.

`reportOutcome` also checks `isAdded`. The dialog delivers its cancel callback through a message, and `parentFragmentManager` throws if the fragment is no longer attached when it is read. In that situation the screen is going away as well, so dropping the report is better than crashing. The check comes before the flag is set, which means that a dropped report does not count as the one that was delivered.

An opener has to respect one timing detail. If its listener is started, the fragment manager calls it synchronously, so the callback runs before the sheet has finished closing. An opener that navigates straight from the callback may find that the sheet is still the current destination. Moving the report after `dismiss()` would not solve this, because the fragment's removal is itself asynchronous. I state it in the documentation of `listenForOutcome` instead. A fragment manager also keeps a single listener per key, so a later registration replaces an earlier one, and that belongs in the same comment.

Which manager the opener passes also matters. The result is set on the sheet's `parentFragmentManager`, so the listener must be registered on that same instance. For a fragment that navigates to the sheet inside the same navigation host, this is its own `parentFragmentManager`. An activity would have to use the host's child manager. I take the manager as a parameter rather than a fragment, so that both cases remain possible.

Existing code is not affected. `EvneZoFilterModalProvider` takes the fragment as a constructor parameter and `BottomSheetShowListener` casts a dialog fragment to this type, and both keep working because the class name, its supertypes and its existing members stay the same. A screen that never calls `listenForOutcome` sees the sheet behave as it does now. It still has to be checked that `BaseBottomSheetDialogFragment` leaves `onCancel` open for overriding; I call `super.onCancel` first so that any handling there still runs.

The tests should host the sheet with a listener on its parent manager. A tap on the close button should give exactly one `CLOSE_BUTTON`, and cancelling the dialog exactly one `CANCELLED`. Calling `onSecurityFilterSelected` should reach the shared view model before the listener gets `FILTER_SELECTED`. Recreating the sheet without touching it should give no outcome, which guards against somebody moving the report into `onDismiss`. One more case should cancel a sheet with no listener, open a second one, register a listener and check that the old `CANCELLED` does not arrive.

@@ -5,14 +5,21 @@
  * activity-scoped modal view model. onResume posts them wrapped in an Event, and the observer set
  * up in onViewCreated passes them to the adapter. The adapter calls back into
  * onSecurityFilterSelected because the fragment registers itself as its listener.
+ *
+ * The way the user leaves the sheet (a picked filter, the close button or a cancelled dialog) is
+ * also reported once per opening as a fragment result. The screen that opens the sheet receives it
+ * by registering through listenForOutcome.
  */
 package es.welsarel.mobile.ui.components.filterSecurity.evneZoFilterModal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,6 +62,10 @@
 
     val args: EvneZoFilterModalFragmentArgs by navArgs()
 
+    // Only the first outcome of an opening is reported, so a late touch or cancel during the
+    // dismissal cannot contradict it.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +77,13 @@
         // The modal view model is scoped to the activity, so it can outlive this dialog; its
         // filters are overwritten from the arguments on every onCreate.
         modalViewModel.filters = args.evneZoFilters
+
+        // An outcome that nobody listened for stays stored in the fragment manager. It is dropped
+        // on a new opening, so a listener never receives the outcome of an earlier sheet. A
+        // recreated sheet still belongs to the same opening and clears nothing.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.fragmentBottomSheetCloseButton?.setOnSafeClickListener {
+            reportOutcome(Outcome.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -137,7 +156,8 @@
     /**
      * The filter is sent together with the airport, flight, terminal area and direction taken from
      * the navigation arguments. The sheet is then dismissed, so each opening allows a single
-     * selection.
+     * selection. The outcome is reported after the filter has been handed over, so a listener that
+     * reads the shared view model does not run too early.
      */
     override fun onSecurityFilterSelected(filter: SecurityFilter) {
         sharedViewModel.onUpdateEvneZoFilter(
@@ -147,6 +167,67 @@
             args.evneZoFilterFlightData.isFromDepartures,
             filter
         )
+        reportOutcome(Outcome.FILTER_SELECTED)
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a swipe down.
+     * A call to dismiss() does not come through here, so the close button and the selection report
+     * their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The cancel callback arrives through a message, so the fragment may already be detached.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_VALUE_KEY, outcome.name) }
+        )
+    }
+
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        /** A filter was picked and sent to the shared view model. */
+        FILTER_SELECTED,
+
+        /** The close button was tapped without picking a filter. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled with the back button, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "evneZoFilterModalOutcome"
+        private const val OUTCOME_VALUE_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves a sheet shown in [fragmentManager], at most once
+         * per opening. For a fragment that navigates to the sheet, this is its own
+         * parentFragmentManager.
+         *
+         * The callback can run before the sheet has finished closing, so it should not assume that
+         * the sheet is already gone. A fragment manager keeps one listener at a time: registering
+         * again replaces the previous one.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_VALUE_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
